The CSRF request check has its exemptions baked in. Only GET requests skip the token check. Only URIs ending in "/addAttachment" or "/updateAttachment" are accepted without a token. Only URIs containing "/DM/" take the token from a request header instead of a request parameter. Any new upload endpoint or header-based client needs a code change and a redeploy.

These three lists should be readable from the container properties, like the token validity period already is. When nothing is configured, the current values should still apply, so existing deployments behave exactly as today.

Today the static `validateRequest(HttpServletRequest)` makes three fixed decisions. A request passes when `"GET".equalsIgnoreCase(requestMethodType)` holds. It also passes when the request URI ends with "/addAttachment" or "/updateAttachment". Separately, when the URI contains "/DM/", the token is read from the CSRFTOKEN header instead of the CSRFTOKEN parameter. If none of these apply, the session value and the request value must both be absent, or both be present and equal. Otherwise the helper's invalid-request exception is thrown.

None of those three rules can be changed without touching this class. Adding a third upload endpoint that cannot carry the token, or a second header-based area next to "/DM/", means editing the condition itself. The class already has a way to read deployment settings: `getInstance` reads CSRF_TOKEN_VALIDITY_PERIOD through `PropertyReader.getPropertyForContainer` and falls back to "30" when the property throws `UserException`. The exemptions should work the same way.

I am making three properties, each a comma separated list: CSRF_EXEMPT_REQUEST_METHODS, CSRF_EXEMPT_URI_SUFFIXES and CSRF_HEADER_TOKEN_URI_SEGMENTS. Their defaults are exactly today's literals: "GET", "/addAttachment,/updateAttachment" and "/DM/". Property names and defaults become private static final constants next to `csrfTokenMaxAge`. That keeps them in one place, and the condition stops repeating string literals.

One detail constrains where the values are read. The request validation filter calls the static `validateRequest` directly and never goes through `getInstance`. So I cannot load these lists in `getInstance` or in the private constructor. Nothing guarantees those have run before the first request is validated. The lookup has to happen from static code reachable from `validateRequest` itself.

I put the reading in one private static helper. It takes a property name and a default. It calls `getPropertyForContainer`, uses the default on `UserException` or a null result, splits on commas, trims each entry and drops empty ones. Trimming matters because a value such as "/addAttachment, /uploadDocument" is easy to write. Without trimming, the second suffix would start with a space and never match.

The helper reads the property on every call rather than caching it in a static field. That matches `getInstance`, which also re-reads its property on every call. It also avoids the question of when a static cache gets filled or refreshed. The cost is a property lookup and a short split per request. `PropertyReader` probably keeps its values in memory already, though I still have to check that. If it turns out to be expensive, caching can come later as its own change.

Three small predicates sit on top of the helper: `isExemptMethod`, `isExemptURI` and `isHeaderTokenRequest`. Each keeps the comparison the current code uses. Methods are compared with `equalsIgnoreCase`, so "get" and "GET" both match a configured "GET", as they do now. URI suffixes use `endsWith`, as before. Header segments use `contains` on `getRequestURI()`, as the "/DM/" check does today.

I considered one combined property, or a single regular expression for all exemptions. I rejected both. The three rules have different semantics (method match, suffix match, substring match), and folding them together would force administrators to learn a pattern syntax. A regex would also change matching behaviour for anyone who supplies characters like "." without escaping them.

`isExemptMethod` returns false for a null method. That reproduces today's result, because `"GET".equalsIgnoreCase(null)` is false. I do not add a null guard for the URI. The current lines already call `request.getRequestURI().contains(...)` unconditionally, and a servlet container always supplies a request URI.

Inside `validateRequest`, the header branch becomes `if (isHeaderTokenRequest(request))`. The first three alternatives of the big condition become `isExemptMethod(requestMethodType) || isExemptURI(request.getRequestURI())`. The last two alternatives, both-absent and both-equal, stay untouched. The comment above that condition names specific methods and suffixes, so I rewrite points 1 and 2 to say they are the defaults and to name the properties that override them. The class Javadoc gets a short paragraph listing the three properties as well.

The second overload, `validateRequest(HttpServletRequest, String)`, takes the token explicitly and has no exemptions, so it stays as it is. Token generation, the cookie handling and `getInstance` are unrelated to this change. The only new import is `java.util.ArrayList`, for building the parsed list. `List` is already imported.

Two examples with defaults in place. A POST to "/app/addAttachment" with no CSRFTOKEN parameter and a session token "abc" passes today through the `endsWith` check. With the new lines it still passes, because "/addAttachment" is in the default suffix list. A POST to "/app/uploadDocument" with the same inputs fails today and still fails, since neither default suffix matches.

Now suppose CSRF_EXEMPT_URI_SUFFIXES is set to "/addAttachment, /uploadDocument". The POST to "/app/uploadDocument" now passes without a token, and "/addAttachment" keeps passing. A POST to "/app/updateAttachment" without a token and with session token "abc" is now validated normally and fails, because configuring the property replaces the defaults rather than extending them. For header tokens, setting CSRF_HEADER_TOKEN_URI_SEGMENTS to "/DM/,/REST/" makes a POST to "/app/REST/save" read the CSRFTOKEN header. Today that request reads the parameter.

There is one edge case to document and test. A property that is present but contains only commas or whitespace produces an empty list, which means no exemptions at all. An explicit value should win over the built-in one, so I leave that as is.

Tests should pin down several things. With no properties configured, the old outcomes must hold for GET, POST to the two attachment suffixes, and "/DM/" header reads. Methods must match case-insensitively. Entries must be trimmed. A configured list must replace its default. A header-token URI must ignore the parameter value and use only the header, exactly as the present branch does. Finally, mismatched or half-missing tokens on non-exempt requests must still throw `ServletException`.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,31 @@
 /**
  * This class provides utility functions for CSRF mitigation
  *
+ * The requests that need no token, and the requests whose token is read from a header
+ * instead of a request parameter, can be configured through the following container
+ * properties, each holding a comma separated list:
+ * CSRF_EXEMPT_REQUEST_METHODS (default GET),
+ * CSRF_EXEMPT_URI_SUFFIXES (default /addAttachment,/updateAttachment) and
+ * CSRF_HEADER_TOKEN_URI_SEGMENTS (default /DM/).
+ *
  */
 public class CSRFMitigationHelper {
 
 	private MessageDigest messageDigest = null;
 	private static Logger lg = null;
 	private static int csrfTokenMaxAge;
+	
+	/**
+	 * Property names and default values for the requests that are exempted from,
+	 * or read differently during, CSRF token validation.
+	 * Each property holds a comma separated list.
+	 */
+	private static final String EXEMPT_METHODS_PROPERTY = "CSRF_EXEMPT_REQUEST_METHODS";
+	private static final String DEFAULT_EXEMPT_METHODS = "GET";
+	private static final String EXEMPT_URI_SUFFIXES_PROPERTY = "CSRF_EXEMPT_URI_SUFFIXES";
+	private static final String DEFAULT_EXEMPT_URI_SUFFIXES = "/addAttachment,/updateAttachment";
+	private static final String HEADER_TOKEN_URI_SEGMENTS_PROPERTY = "CSRF_HEADER_TOKEN_URI_SEGMENTS";
+	private static final String DEFAULT_HEADER_TOKEN_URI_SEGMENTS = "/DM/";
 	
 	/**
 	 * This is a singleton class. 
@@ -84,20 +104,21 @@
 		String CSRFTokenSessionValue = getCSRFTokenSessionValue(request);
 		String CSRFTokenRequestValue = getCSRFTokenRequestValue(request);
 
-		if (request.getRequestURI().contains("/DM/")) {
+		if (isHeaderTokenRequest(request)) {
 			CSRFTokenRequestValue = getCSRFTokenRequestValueFromHeader(request);
 		}	
 		
 		/**
-		 * 1. If the request method type is GET, then no token need be sent in request. Hence considered a valid request. 
+		 * 1. If the request method type is one of the exempted methods (GET unless configured otherwise
+		 *    through CSRF_EXEMPT_REQUEST_METHODS), then no token need be sent in request. Hence considered a valid request.
 		 * 
-		 * 2. If the uri ends with 'addAttachment' / 'updateAttachment', the request is considered valid without a token.
+		 * 2. If the uri ends with one of the exempted suffixes ('/addAttachment' / '/updateAttachment' unless configured
+		 *    otherwise through CSRF_EXEMPT_URI_SUFFIXES), the request is considered valid without a token.
 		 * 
 		 * 3. Otherwise both the session and request values should match, or both be absent
 		 */
-		if ("GET".equalsIgnoreCase(requestMethodType) 
-				|| request.getRequestURI().endsWith("/addAttachment")
-				|| request.getRequestURI().endsWith("/updateAttachment")
+		if (isExemptMethod(requestMethodType)
+				|| isExemptURI(request.getRequestURI())
 				|| ((null == CSRFTokenRequestValue) && (null == CSRFTokenSessionValue))
 				|| ((null != CSRFTokenRequestValue) && (null != CSRFTokenSessionValue) && (CSRFTokenSessionValue.equals(CSRFTokenRequestValue)))
 			) {
@@ -113,6 +134,85 @@
 	
 	private static String getCSRFTokenRequestValueFromHeader(HttpServletRequest request) {
 			return request.getHeader("CSRFTOKEN");
+	}
+	
+	/**
+	 * Checks whether the request method is exempted from CSRF token validation.
+	 * The comparison ignores case.
+	 * @param requestMethodType
+	 * @return true if no token is needed for this method
+	 */
+	private static boolean isExemptMethod(String requestMethodType) {
+		if (null == requestMethodType) {
+			return false;
+		}
+		for (String method : getConfiguredValues(EXEMPT_METHODS_PROPERTY, DEFAULT_EXEMPT_METHODS)) {
+			if (method.equalsIgnoreCase(requestMethodType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the request uri ends with one of the exempted suffixes
+	 * @param requestURI
+	 * @return true if no token is needed for this uri
+	 */
+	private static boolean isExemptURI(String requestURI) {
+		for (String suffix : getConfiguredValues(EXEMPT_URI_SUFFIXES_PROPERTY, DEFAULT_EXEMPT_URI_SUFFIXES)) {
+			if (requestURI.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the token of this request is to be read from the request header
+	 * instead of the request parameter
+	 * @param request
+	 * @return true if the request uri contains one of the configured segments
+	 */
+	private static boolean isHeaderTokenRequest(HttpServletRequest request) {
+		String requestURI = request.getRequestURI();
+		for (String segment : getConfiguredValues(HEADER_TOKEN_URI_SEGMENTS_PROPERTY, DEFAULT_HEADER_TOKEN_URI_SEGMENTS)) {
+			if (requestURI.contains(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a comma separated list from the container properties.
+	 * The default value is used if the property is not found.
+	 * Entries are trimmed and empty entries are ignored.
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return the list of configured values
+	 */
+	private static List<String> getConfiguredValues(String propertyName, String defaultValue) {
+		String configuredValue = null;
+		
+		try {
+			configuredValue = PropertyReader.getPropertyForContainer(propertyName);
+		} catch (UserException ex) {
+			configuredValue = defaultValue;
+		}
+		
+		if (null == configuredValue) {
+			configuredValue = defaultValue;
+		}
+		
+		List<String> values = new ArrayList<String>();
+		for (String value : configuredValue.split(",")) {
+			String trimmedValue = value.trim();
+			if (trimmedValue.length() > 0) {
+				values.add(trimmedValue);
+			}
+		}
+		return values;
 	}
 	
 	/**
